Product pictures in the order issue list are tied to the row position that requested them, not to the product. A row bound again to the same product downloads the same picture a second time. A picture that arrives after its row has moved on is thrown away, and loads nobody waits for still run. If the product at a position changes, the old picture can be shown and saved under the new product's id. Each picture should belong to its product, be loaded once per waiting row, and be kept once downloaded, while unstarted loads that are no longer needed are dropped.

The image part of `getView` writes `p_position` and `pid` into the row's `ProductHolder`, asks the disk cache for the picture under the pid, and on a miss with a non-empty address creates a `ThumbnailTask`. That task remembers the position it was started for. When it finishes, `onPostExecute` compares `mHolder.position` with `mPosition` and decides from that alone whether the picture is welcome. Position is standing in for product identity, and that substitution is the root of everything I want to fix.

The first consequence is repeated work. Nothing in the holder records that a load is already under way, so every bind that misses the cache starts another task. A list view probably binds the same row several times in a short span, during measuring and after a data change notification. Each of those binds downloads the same address again until the first one has finished and stored its picture.

The second consequence is wasted work. Say a holder is bound to position 0 with pid "101" and is reused for position 9 with pid "110" before the download ends. Under the present lines the comparison is 9 against 0, neither branch of `onPostExecute` runs, and a fully decoded bitmap is dropped without reaching the cache. Scrolling back to "101" pays for the same download again. With the new lines the bitmap is stored under "101" and the row showing "110" is left alone.

The third is worse, though it needs the list contents to change. Take a holder at position 2 with pid "A" and a load running, then bind it again at position 2 with pid "B". When the load for "A" ends, 2 equals 2, so the present code passes `mHolder.pid`, which is now "B", to `addBitmapToCache` and sets the picture on the row. If "B" has no image address, nothing comes along later to put that right, and the cache holds the wrong picture for "B". I do not know that any screen changes the list this way today, but the code should not depend on that.

The fix is to let the task carry its own identity and let the holder know its task. `ThumbnailTask` gets the pid and the address at construction, and the holder gets a `thumbnailTask` reference in place of its `position` and `pid` fields. The question of whether a row still wants a result then becomes `mHolder.thumbnailTask == this`, which cannot be fooled by reused positions. In the example above, the load for "A" is stored under "A", and the row showing "B" is not touched.

A smaller repair would be to compare `mHolder.pid` with a remembered pid in `onPostExecute` and leave the rest alone. That cures the wrong picture, but two loads for the same product in the same row would both still pass the test, and nothing would prevent the second from starting. I also considered a map of running loads by pid on the adapter, shared between rows. It would avoid a duplicate when one product moves from one row view to another, but it needs a way to find the rows that are waiting. One reference per holder is enough for the problem I can see here.

On each bind I first work out whether the holder's current task is for the same pid and the same address. If so, it stays and no second one is created. Otherwise `stopLoading` cancels it and clears the reference. I do this before the cache lookup, so a stale task is detached on every path: a cache hit, a missing address, a fresh load, or an exception from the lookup itself.

For cancelling I choose `cancel(false)` over `cancel(true)`. A task still waiting in the thread pool never enters `doInBackground` once cancelled, which is the saving I am after when someone flings through the list. A task that is already downloading runs to its end, because interrupting it would discard most of a download and could surface as an exception in the background code. Its result then arrives in `onCancelled(Bitmap)`, where I store it under the task's own pid and leave the row alone.

`onPostExecute` keeps its present order for a row that is still waiting: store, set the image, then call `setVisibleState`. A null result still only calls `setVisibleState`, as the present second branch does. Clearing `thumbnailTask` at that point matters, because a failed load would otherwise look as if it were running forever and the product would never be tried again. With the reference cleared, the next bind that misses the cache starts a new attempt, as happens now.

There is a trap in starting the load. `executeOnExecutor` can throw when the pool refuses more work, and the surrounding catch in `getView` swallows that. If I set the holder's reference before that call, a refused task would sit there looking active and block every later attempt for that product. So I assign it only after the call has returned. The result callback is delivered on the main thread, where `getView` runs too, so it cannot slip in before the assignment.

The cache can also have the picture while this row's own load for the same product is still running, for instance because another row finished first. In that case the bitmap from the cache is shown at once and the task is left to finish. It then sets a picture of the same product from the same address, or, if it fails, only calls `setVisibleState` again. Neither outcome needs special handling. For the comparison I use `TextUtils.equals`, so a null pid or address does not add a new way for the bind to fail.

One case I accept is the same pid being given a different address while a load is running. The old task is detached and cannot reach the row, but if it was already downloading and finishes last, its picture may be the one that ends up in the cache. Today two such loads at one position already compete for both the cache and the row, so this is narrower than before. Telling them apart in the cache would mean changing what it is keyed by, and saved data rests on that.

Nothing changes for callers. `SelectProductActivity` constructs the adapter with its layout, product list and already selected pids, and then calls `setCheckedItem`; neither the constructor nor that method is involved. The cache is still read and written under the pid through the same two methods. The one thing that could be noticed is that the cache also receives pictures for rows that have scrolled on, which is intended. How `ImagesCache` limits its size still has to be checked, but those are pictures the list would have asked for again anyway.

A test should pin the behaviour at the holder level. Binding one row twice to the same product before the load ends should start a single load. Rebinding it to another pid should leave the row untouched when the first load completes, with that bitmap stored under the first pid and never under the second. A load that yields null should end the loading state and allow a new attempt on the next bind. Finally, a load cancelled while still queued should never open its address.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,8 +163,15 @@
 
       try
       {
-      		prodHolder.position = p_position;
-      		prodHolder.pid = pid;
+      		final String imgUrl = productModel.getImgUrl();
+      		final boolean isLoading = prodHolder.thumbnailTask != null && prodHolder.thumbnailTask.isFor(pid, imgUrl);
+         
+      		// A load started for another product must not reach this row any more. A load already
+      		// under way for this very product is left to finish.
+      		if(!isLoading)
+      		{
+      			prodHolder.stopLoading();
+      		}
          
       		// The disk cache is checked first under the pid; a network load starts only on a miss
       		// with a non-empty URL.
@@ -171,12 +179,18 @@
          
       		if(bitmap == null)
       		{
-      			if(productModel.getImgUrl() != null && !productModel.getImgUrl().isEmpty())
+      			if(imgUrl != null && !imgUrl.isEmpty())
       			{
-      				// Runs on the thread pool executor so several thumbnails load in parallel, not
-      				// one after another on the serial default.
-      				new ThumbnailTask(ImagesCache.getInstance(m_context), p_position, prodHolder)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, productModel.getImgUrl());
+      				if(!isLoading)
+      				{
+      					// Runs on the thread pool executor so several thumbnails load in parallel, not
+      					// one after another on the serial default.
+      					ThumbnailTask task = new ThumbnailTask(ImagesCache.getInstance(m_context), prodHolder, pid, imgUrl);
+      					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgUrl);
+      					// Set only once the executor has taken the task, so a refused load is tried
+      					// again on the next bind.
+      					prodHolder.thumbnailTask = task;
+      				}
                 
       			}
       			else
@@ -230,33 +244,50 @@
    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap>
    {
       
-      /** The position. */
-      private int mPosition;
+      /** The id of the product the image belongs to. */
+      private String mPid;
+      
+      /** The address the image is loaded from. */
+      private String mImgUrl;
       
       /** The view holder. */
       private ProductHolder mHolder;
       
       /** The cache. */
       private ImagesCache mCache;
-      
-      CustomImageViewWithProgressBar m_ivImage;
       
       /**
        * Instantiates a new thumbnail task.
        * 
        * @param cache
        *           the cache
-       * @param position
-       *           the position
        * @param holder
        *           the holder
-       */
-      public ThumbnailTask(ImagesCache cache, int position, ProductHolder holder)
-      {
-         mPosition = position;
+       * @param pid
+       *           the id of the product the image belongs to
+       * @param imgUrl
+       *           the address the image is loaded from
+       */
+      public ThumbnailTask(ImagesCache cache, ProductHolder holder, String pid, String imgUrl)
+      {
          mHolder = holder;
          mCache = cache;
-         m_ivImage = holder.ivProdImg;
+         mPid = pid;
+         mImgUrl = imgUrl;
+      }
+      
+      /**
+       * Checks if this task loads the given image of the given product.
+       * 
+       * @param pid
+       *           the product id
+       * @param imgUrl
+       *           the image address
+       * @return true, if both are the ones this task was created with
+       */
+      public boolean isFor(String pid, String imgUrl)
+      {
+         return TextUtils.equals(mPid, pid) && TextUtils.equals(mImgUrl, imgUrl);
       }
       
       /*
@@ -303,17 +334,35 @@
       @Override
       protected void onPostExecute(Bitmap result)
       {
-         // The image is applied and cached only if the holder still shows the start position;
-         // otherwise the result is dropped and not cached.
-         if(mHolder.position == mPosition && result != null)
-         {
-            mCache.addBitmapToCache(mHolder.pid, result);
-            mHolder.ivProdImg.setImageBitmap(result);
-            m_ivImage.setVisibleState();
-         }
-         else if(mHolder.position == mPosition)
-         {
-            m_ivImage.setVisibleState();
+         // The image is cached under the product it was loaded for, whatever the row shows now.
+         if(result != null)
+         {
+            mCache.addBitmapToCache(mPid, result);
+         }
+         
+         // Only the load that the row still waits for may change the row.
+         if(mHolder.thumbnailTask == this)
+         {
+            mHolder.thumbnailTask = null;
+            if(result != null)
+            {
+               mHolder.ivProdImg.setImageBitmap(result);
+            }
+            mHolder.ivProdImg.setVisibleState();
+         }
+      }
+      
+      /*
+       * (non-Javadoc)
+       * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+       */
+      @Override
+      protected void onCancelled(Bitmap result)
+      {
+         // The row has moved on, but an image that was already being downloaded is still kept.
+         if(result != null)
+         {
+            mCache.addBitmapToCache(mPid, result);
          }
       }
    }
@@ -344,10 +393,20 @@
       /** The radio button. */
       public RadioButton rbRadioBtn;
       
-      /** The position. */
-      public int position;
-      
-      /** The product Id. */
-      public String pid;
+      /** The image load this row waits for, null if there is none. */
+      public ThumbnailTask thumbnailTask;
+      
+      /**
+       * Stops waiting for the current image load. A load that has not started yet never runs, one
+       * that is already running finishes without touching the row.
+       */
+      public void stopLoading()
+      {
+         if(thumbnailTask != null)
+         {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+         }
+      }
    }
 }
